When text beside an icon wraps, its second and later lines run back underneath the icon, so longer text looks ragged. Let callers ask for wrapped lines to start level with the first one. Text shown without asking for this must look as it does today.

showContent makes room for the icon with a LeadingMarginSpan.Standard whose first margin is the converted icon size plus shiftLeft and whose second margin is a fixed 0. The second value governs every line after the first in a paragraph, so wrapped text falls back to the left edge and passes beneath the icon. That reads well enough for a small inline marker, but for longer text a caller may want the icon in a column of its own, and no parameter offers that today.

The span already has a slot for this, so I only need to feed it. I add alignWrappedLines, false by default, and pass the same indent for both margins when it is true. Padding on the TextView could also shift the text, but it would be a second mechanism beside the span, and the first-line margin would then have to go to avoid indenting twice. Computing the indent once and using it in both slots also means the two margins cannot drift apart.

Take the default imageViewSize of 18f: the value converted is 20f. Supposing that converts to 40 pixels, the present call is Standard(40, 0), so the first line starts at 40 and the next at 0. With the option on it becomes Standard(40, 40) and both start at 40; with it off the margins are still 40 and 0. Lines after the first then have 40 pixels less width, so long text may wrap onto more lines and make the view taller, which is inherent in the request.

The parameter goes last, so Kotlin calls that pass the existing arguments by position or name keep their meaning. SuggestedQuestionLayout builds this view in Kotlin and probably calls it that way. The span is only created when imageViewSize is above 0f, so the option does nothing without an icon. A test should read the span from the text and check getLeadingMargin(false) is 0 by default and equals getLeadingMargin(true) when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows text with an optional square icon at its top-left. showContent discards and rebuilds both
  * children on each call: a leading-margin span indents the first text line by the icon size plus
- * two to make room for the icon, and after layout the icon is moved down to centre on that line;
+ * two to make room for the icon (wrapped lines too, if the caller asks for it), and after layout
+ * the icon is moved down to centre on the first line;
  * showText is the text-only case.
  */
 package com.ixvatia.view
@@ -45,7 +46,9 @@
         textContent: String,
         textViewSize: Float = 14f,
         @ColorInt textColor: Int = Color.BLACK,
-        imageViewSize: Float = 18f
+        imageViewSize: Float = 18f,
+        // When true, wrapped lines keep the first line's indent instead of running under the icon.
+        alignWrappedLines: Boolean = false
     ) {
         // 清除之前的内容
         removeAllViews()
@@ -55,11 +58,14 @@
             setTextColor(textColor)
             if (imageViewSize > 0f) {
                 val text = SpannableString(textContent)
-                // Two extra units of gap beside the icon; only the first line is indented, so
-                // later lines run under the icon.
+                // Two extra units of gap beside the icon. By default only the first line is
+                // indented, so later lines run under the icon; with alignWrappedLines they start
+                // level with the first one and the icon has a column of its own.
                 val shiftLeft = 2
+                val indent = ScreenAdapter.toScreenAdaptivePx(imageViewSize + shiftLeft)
+                val wrappedIndent = if (alignWrappedLines) indent else 0
                 text.setSpan(
-                    LeadingMarginSpan.Standard(ScreenAdapter.toScreenAdaptivePx(imageViewSize + shiftLeft), 0),
+                    LeadingMarginSpan.Standard(indent, wrappedIndent),
                     0,
                     text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
